Several lookups in the health tests miss without saying so. Tapping a labelled item clicks the root of the window when nothing around the label has the wanted id. A missing list row or page ends in a bare null pointer. The punch and circle lists are judged by their first row, so stray rows from another tab or day pass. Only one of the three questionnaire walks checks which page it is on. A failed lookup should stop the test there and name what was missing, and those lists should be checked whole. No existing check may be lost.

The worst offender is `tapIn`. It finds a view showing a label and climbs parents while the id differs and the parent is still a `View`. That loop has two exits, and the code after it does not tell them apart: either the id matched, or the climb ran out of parents. In the second case `v` is the root, and `performClick` goes to the root. The comment on the method even says so.

Take `tapIn("头痛", "tv_question")` on a layout where the symptom sits in a view with some other id. Under the present loop the root is clicked, nothing is selected, and the next line taps `tv_commit`. The failure then appears later, as a missing report or a wrong counter, and points at the questionnaire instead of the tap. With the new loop the climb throws as soon as the parent is no longer a `View`, and the message names `tv_question`, the label 头痛 and the described screen. When the id is found, the same view is clicked as today.

An id name that does not resolve is covered as well. `getIdentifier` answers 0 for an unknown name, and a view without an id carries -1, so the climb matches nothing and ends in the same error. I don't need a separate check for that.

The list helpers have a related problem. `title` chains `findViewByPosition(position).findViewById(...)`, so an empty list gives a null pointer with no hint of which list or how many rows it had. The tests repeat that chain by hand for clicks and for the level row. I want one `row` lookup that reports the position, the row count and the list's id name, with `rowText` and `tapRow` resting on it. A generic `child` does the same for a view missing under a root, and it keeps the typed assignments that `findViewById` already allows here.

Reading only position 0 also hides a real kind of fault. In the test about changing the day, 饮食 and 运动 each have one punched circle yesterday. Suppose the page appended the second tab's circles instead of replacing them, with the new ones first. After switching to 运动 the list would hold 晨跑团 and 少油少盐. Today `title(..., 0)` answers 晨跑团 and the test passes. Comparing all titles sets the single expected name against two, and it fails with both printed.

So `titles` collects `tv_title` from every row the adapter counts, and `assertPunched` compares that with exactly the names given, along with the visibility check the first manager test already makes. For my circles, a list equal to the single name 晨跑团 carries both the old count of 1 and the old title, so neither check is lost. This assumes these adapters count no header or footer row; my circles already shows a count of 1, and for the punched and target lists it is likely but has to be confirmed by running them.

If a list has no adapter yet, `titles` should treat it as empty and let the comparison fail, not die on a null. The small `count` helper does that and also supplies the number in the message from `row`. If the adapter counts more rows than were bound, `row` fails for the first unbound one. That is the right result, because a text that was never laid out cannot be vouched for.

`page` currently returns a fragment, and every caller immediately asks for its view. Returning the view lets the helper check it once. It also compares the index with the adapter's count before selecting, since a pager clamps an index that is too large and would quietly settle on a different page. The outer pager is opened by the same few lines in four tests, and only one of them confirms that `GroupActivity` is on top. Putting that into `healthManager` makes all four confirm it.

The category tabs get the same treatment through `tapCategory`. An index beyond the tab views fails with the number of tabs instead of passing null into a click. It uses `host.tap` on the view, which the day-change test already does for the same tabs and for `iv_left`, so the first manager test can follow that route in place of its own `performClick` and settle. I expect the two to be equivalent, since the other test drives the same controls that way.

The day-change test can also say a little more at hardly any cost. Both its calendar rows are dated yesterday, so 饮食 must show the no-data view before the step back. Afterwards, returning from 运动 to 饮食 should show 少油少盐 again, which pins that a tab keeps its own day's list on a second visit. Both follow directly from the seeds.

For the questionnaire, one walk reads `1/2` and `2/2`, while the report test and the trend helper pick and commit without looking. The new `answer` takes the symptoms in order and expects the counter to read the next page out of their number before each pick. With 乏力 and 头痛 it expects exactly `1/2` and then `2/2`, so the explicit checks survive in the walk that had them and the others gain them. If a commit failed to advance, the second step would report `1/2` against `2/2`. It settles first, because the report test opens the questionnaire directly, and it confirms that `TestQuestionsActivity` is on top.

The number of symptoms doubles as the number of pages, so `answer` only suits walks that pick one per page. All three do. A case that skips a page should keep driving the buttons itself; I don't want optional arguments for that.

单项分析 is opened in two places by the same tab tap followed by taking the second fragment. A shared `singleItems` returns that fragment's view, and the empty-layout check goes through `child` in both. The four texts keep being read by `text`, and the joined string with its separators keeps its form, so the expected trend strings hold as they are.

I considered wrapping each click in an assertion that `performClick` returned true. That would be wrong for `tv_question` if it is a checkable widget, because such a view can change state and still answer false when it has no click listener. Failing on the lookup is enough, and the assertions after each tap still judge the effect. I also leave the fully qualified names that occur only once, and import just `ViewPager`, the app's `R` and the two collection types that the helpers use repeatedly.

What remains is to run the class once as it stands. Then I would break things on purpose: a wrong id name in `tapIn`, a tab index of 5, and an extra child in one calendar row. Each should stop at the line that looked it up, with a message that names the missing thing or the extra title.

@@ -19,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.if1001.sdk.utils.PreferenceUtil;
 import com.if1001.shuixibao.AppTest;
 import com.if1001.shuixibao.Host;
+import com.if1001.shuixibao.R;
 import com.if1001.shuixibao.feature.health.activity.qr.QRCodeActivity;
 import com.if1001.shuixibao.feature.health.health_manage.check.CheckMainActivity;
 import com.if1001.shuixibao.feature.health.health_manage.check.healthanalysis.activity.HealthAnalysisActivity;
@@ -34,7 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,12 +142,7 @@
         Map<String, Object> person = server.records("detectionperson").get(0);
         assertEquals("58", String.valueOf(person.get("weight")));
         assertEquals("TestQuestionsActivity", top());
-        assertEquals("1/2", text("tv_question_count"));
-        tapIn("乏力", "tv_question");
-        host.tap("tv_commit");
-        assertEquals("2/2", text("tv_question_count"));
-        tapIn("头痛", "tv_question");
-        host.tap("tv_commit");
+        answer("乏力", "头痛");
         assertEquals(1, server.records("detectionreport").size());
         // Both chosen symptoms carry answer code A, so the report's json_single counts A twice:
         // {"A":2}.
@@ -163,10 +162,7 @@
         server.seed("detectionsystem", map("code", "A", "answer", "循环系统", "results_described", "血液循环偏弱",
                 "diet_plan", map("diet_fangan", "少油少盐", "diet_param", Arrays.asList(map("option_type", "goods", "id", "5", "name", "枸杞茶", "img", "g.png")))));
         open(com.if1001.shuixibao.feature.health.health_manage.check.body.usertest.TestQuestionsActivity.class);
-        tapIn("乏力", "tv_question");
-        host.tap("tv_commit");
-        tapIn("头痛", "tv_question");
-        host.tap("tv_commit");
+        answer("乏力", "头痛");
         assertEquals("CheckReportActivity", top());
         assertEquals("血液循环偏弱", text("tv_reportContent"));
         assertEquals("少油少盐", text("tv_yinshi"));
@@ -196,17 +192,36 @@
 
     /**
      * Lays out the window, finds a view showing label, then climbs its parents until one has the
-     * id idName and clicks it; if no ancestor has that id, the climb stops at the root of the tree
-     * and the root is clicked instead.
+     * id idName and clicks it. Fails, clicking nothing, when no view shows the label or when
+     * neither that view nor any ancestor has the id.
      */
     private void tapIn(String label, String idName) {
         screen();
         int id = host.top().getResources().getIdentifier(idName, "id", host.top().getPackageName());
         View v = findText(host.top().getWindow().getDecorView(), label);
         if (v == null) throw new AssertionError("no \"" + label + "\" on " + host.describe());
-        while (v.getId() != id && v.getParent() instanceof View) v = (View) v.getParent();
+        while (v.getId() != id) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no " + idName + " around \"" + label + "\" on " + host.describe());
+            v = (View) v.getParent();
+        }
         v.performClick();
         host.settle();
+    }
+
+    /**
+     * Answers the open questionnaire, one symptom a page in the given order, and commits each page.
+     * The counter is read before every pick, so a commit that does not reach the next page fails
+     * there.
+     */
+    private void answer(String... symptoms) {
+        host.settle();
+        assertEquals("TestQuestionsActivity", top());
+        for (int i = 0; i < symptoms.length; i++) {
+            assertEquals((i + 1) + "/" + symptoms.length, text("tv_question_count"));
+            tapIn(symptoms[i], "tv_question");
+            host.tap("tv_commit");
+        }
     }
 
     @Test
@@ -238,11 +253,9 @@
         shown = screen();
         assertEquals(View.VISIBLE, host.find("tl_isVip").getVisibility());
         assertFalse(shown, shown.contains("开通会员后可查看单项数据"));
-        host.tap(((com.google.android.material.tabs.TabLayout) host.find("tl_isVip")).getTabAt(1).view); // 单项分析: the same endpoint, its other form
-        androidx.fragment.app.Fragment subItem = ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(1);
-        // The second fragment is 单项分析; its default_layout being hidden means it had two reports to
-        // compare.
-        assertEquals(View.GONE, subItem.requireView().findViewById(com.if1001.shuixibao.R.id.default_layout).getVisibility());
+        // 单项分析 asks the same endpoint in its other form; its default_layout being hidden means it
+        // had two reports to compare.
+        assertEquals(View.GONE, child(singleItems(), R.id.default_layout).getVisibility());
     }
 
     @Test
@@ -281,28 +294,92 @@
 
     // ---- the health manager (punch completion, my circles, growth records) ----
 
-    private androidx.fragment.app.Fragment page(androidx.viewpager.widget.ViewPager vp, int index) {
-        // Selects the page without animation, settles, and returns the adapter's getItem for that
-        // index, whose view the tests then search.
+    /**
+     * Opens the health manager and returns its outer pager: page 0 is the punch completion, page 1
+     * my circles, page 2 the growth records.
+     */
+    private ViewPager healthManager() {
+        com.if1001.shuixibao.utils.router.Router.goHealthManage();
+        host.settle();
+        assertEquals("GroupActivity", top());
+        return (ViewPager) host.find("vp");
+    }
+
+    /**
+     * Selects the page without animation, settles, and returns the view of the adapter's getItem
+     * for that index. The index is checked first, since the pager would clamp one that is too large.
+     */
+    private View page(ViewPager vp, int index) {
+        int pages = vp.getAdapter().getCount();
+        if (index >= pages) throw new AssertionError("no page " + index + " among " + pages);
         vp.setCurrentItem(index, false);
         host.settle();
-        return ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index);
+        View view = ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+        if (view == null) throw new AssertionError("page " + index + " of " + pages + " has no view");
+        return view;
+    }
+
+    /** The view of that id under root; fails naming the id when there is none. */
+    private static <T extends View> T child(View root, int id) {
+        T v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + root);
+        return v;
     }
 
     /**
      * Finds the list under root and lays it out through layout() before returning it, so
-     * findViewByPosition can reach its rows.
+     * row() can reach its rows.
      */
     private RecyclerView rows(View root, int id) {
-        RecyclerView rv = root.findViewById(id);
+        RecyclerView rv = child(root, id);
         layout(rv);
         return rv;
     }
 
-    private static String title(RecyclerView rv, int position) {
-        // Reads tv_title, an id from the sdk module's R, from the row at position; a row that is
-        // not laid out gives null and throws.
-        return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(com.if1001.sdk.R.id.tv_title)).getText().toString();
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The laid-out row at position; fails naming the list and its row count when there is none. */
+    private static View row(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("no row " + position + " among the " + count(rv) + " of "
+                + rv.getResources().getResourceEntryName(rv.getId()));
+        return row;
+    }
+
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) child(row(rv, position), id)).getText().toString();
+    }
+
+    /** tv_title, an id from the sdk module's R, of every row in order, so a stray row shows too. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) titles.add(rowText(rv, i, com.if1001.sdk.R.id.tv_title));
+        return titles;
+    }
+
+    private void tapRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        host.settle();
+    }
+
+    /** Taps a category on the punch page; tab_menu's first child holds the tab views. */
+    private void tapCategory(View punch, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) child(punch, R.id.tab_menu)).getChildAt(0);
+        if (index >= tabs.getChildCount()) throw new AssertionError("no category tab " + index + " among " + tabs.getChildCount());
+        host.tap(tabs.getChildAt(index));
+    }
+
+    /** The punch page shows its list, with exactly these circles in this order. */
+    private void assertPunched(View punch, String... circles) {
+        RecyclerView punched = rows(punch, R.id.recycler);
+        assertEquals(View.VISIBLE, punched.getVisibility());
+        assertEquals(Arrays.asList(circles), titles(punched));
+    }
+
+    private static void assertNothingPunched(View punch) {
+        assertEquals(View.VISIBLE, child(punch, R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -316,40 +393,27 @@
         // circle list must show.
         Map<String, Object> mine = server.seed("circle", map("circle_name", "晨跑团", "uid", uid, "circle_cover", "upload/c.png"));
         server.seed("circlemember", map("cid", mine.get("id"), "uid", uid, "urole", 1, "is_examine", 1));
-        com.if1001.shuixibao.utils.router.Router.goHealthManage();
-        host.settle();
-        assertEquals("GroupActivity", top());
-        androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) host.find("vp");
-        View punch = page(vp, 0).getView();
-        com.if1001.shuixibao.utils.view.RadarView radar = punch.findViewById(com.if1001.shuixibao.R.id.radarView);
+        ViewPager vp = healthManager();
+        View punch = page(vp, 0);
+        com.if1001.shuixibao.utils.view.RadarView radar = child(punch, R.id.radarView);
         // The radar titles follow the category order, 运动 then 饮食.
         assertEquals(Arrays.asList("运动", "饮食"), Arrays.asList(radar.getTitles()));
-        assertEquals(View.VISIBLE, punch.findViewById(com.if1001.shuixibao.R.id.tv_no_data).getVisibility()); // nothing in 运动
-        // tab_menu's first child holds the tab views; index 1 is 饮食.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) punch.findViewById(com.if1001.shuixibao.R.id.tab_menu)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        host.settle();
-        RecyclerView punched = rows(punch, com.if1001.shuixibao.R.id.recycler);
-        assertEquals(View.VISIBLE, punched.getVisibility());
-        assertEquals("少油少盐", title(punched, 0));
+        assertNothingPunched(punch); // nothing in 运动
+        tapCategory(punch, 1); // 饮食
+        assertPunched(punch, "少油少盐");
         // Clicking the punched circle must open its detail screen with id 31.
-        punched.getLayoutManager().findViewByPosition(0).performClick();
-        host.settle();
+        tapRow(rows(punch, R.id.recycler), 0);
         assertEquals("GroupDetailActivity", top());
         assertEquals(31, host.top().getIntent().getIntExtra("id", 0));
         host.back();
-        punch.findViewById(com.if1001.shuixibao.R.id.iv_left).performClick(); // the day before: nothing punched
-        host.settle();
+        host.tap(child(punch, R.id.iv_left)); // the day before: nothing punched
         // After stepping back one day, tv_last shows the day before that, 2 × 86,400,000 ms before
         // now, formatted as MM月dd日.
         assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date(System.currentTimeMillis() - 2 * 86400_000L)),
-                ((TextView) punch.findViewById(com.if1001.shuixibao.R.id.tv_last)).getText().toString());
-        assertEquals(View.VISIBLE, punch.findViewById(com.if1001.shuixibao.R.id.tv_no_data).getVisibility());
-
-        View created = page(vp, 1).getView();
-        RecyclerView circles = rows(created, com.if1001.shuixibao.R.id.recycler);
-        assertEquals(1, circles.getAdapter().getItemCount());
-        assertEquals("晨跑团", title(circles, 0));
+                ((TextView) child(punch, R.id.tv_last)).getText().toString());
+        assertNothingPunched(punch);
+
+        assertEquals(Arrays.asList("晨跑团"), titles(rows(page(vp, 1), R.id.recycler)));
     }
 
     @Test
@@ -361,15 +425,15 @@
                 "child", Arrays.asList(map("id", 30, "circle_name", "晨跑团", "circle_cover", "upload/c.png"))));
         server.seed("circleclockcalendar", map("uid", uid, "date_select", yesterday, "parent_category_name", "饮食", "completion_rate", 0.5,
                 "child", Arrays.asList(map("id", 31, "circle_name", "少油少盐", "circle_cover", "upload/d.png"))));
-        com.if1001.shuixibao.utils.router.Router.goHealthManage();
-        host.settle();
-        View punch = page((androidx.viewpager.widget.ViewPager) host.find("vp"), 0).getView();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) punch.findViewById(com.if1001.shuixibao.R.id.tab_menu)).getChildAt(0);
-        host.tap(tabs.getChildAt(1)); // 饮食
-        host.tap(punch.findViewById(com.if1001.shuixibao.R.id.iv_left)); // yesterday
-        assertEquals("少油少盐", title(rows(punch, com.if1001.shuixibao.R.id.recycler), 0));
-        host.tap(tabs.getChildAt(0)); // 运动
-        assertEquals("晨跑团", title(rows(punch, com.if1001.shuixibao.R.id.recycler), 0));
+        View punch = page(healthManager(), 0);
+        tapCategory(punch, 1); // 饮食
+        assertNothingPunched(punch); // both punch-ins are yesterday's
+        host.tap(child(punch, R.id.iv_left)); // yesterday
+        assertPunched(punch, "少油少盐");
+        tapCategory(punch, 0); // 运动
+        assertPunched(punch, "晨跑团");
+        tapCategory(punch, 1); // 饮食 again, still yesterday
+        assertPunched(punch, "少油少盐");
     }
 
     @Test
@@ -381,22 +445,17 @@
         server.seed("completed", map("cid", "31", "circle_cover", "upload/c.png", "circle_name", "晨跑团", "category_name", "运动", "clock_days", "12", "tag", "坚持之星",
                 "clock_calendar", Arrays.asList(map("actual_at", "3"), map("actual_at", "5"))));
         server.seed("diagram", map("cid", "31", "actual_at", System.currentTimeMillis() / 1000));
-        com.if1001.shuixibao.utils.router.Router.goHealthManage();
-        host.settle();
         // Page 2 of the outer pager holds an inner pager: its page 0 lists levels, and its page 1
         // holds the target and completed grids.
-        View develop = page((androidx.viewpager.widget.ViewPager) host.find("vp"), 2).getView();
-        androidx.viewpager.widget.ViewPager inner = develop.findViewById(com.if1001.shuixibao.R.id.vp);
-        RecyclerView levels = rows(page(inner, 0).getView(), com.if1001.shuixibao.R.id.rv_list);
-        View level = levels.getLayoutManager().findViewByPosition(0);
-        assertEquals("晨跑团", ((TextView) level.findViewById(com.if1001.shuixibao.R.id.tv_name)).getText().toString());
-        assertEquals("已打卡12天", ((TextView) level.findViewById(com.if1001.shuixibao.R.id.tv_days)).getText().toString());
-        View grids = page(inner, 1).getView();
-        assertEquals(View.GONE, grids.findViewById(com.if1001.shuixibao.R.id.tv_no_data_target).getVisibility());
-        RecyclerView targets = rows(grids, com.if1001.shuixibao.R.id.rv_target);
-        assertEquals("晨跑团", title(targets, 0));
-        targets.getLayoutManager().findViewByPosition(0).performClick();
-        host.settle();
+        ViewPager inner = child(page(healthManager(), 2), R.id.vp);
+        RecyclerView levels = rows(page(inner, 0), R.id.rv_list);
+        assertEquals("晨跑团", rowText(levels, 0, R.id.tv_name));
+        assertEquals("已打卡12天", rowText(levels, 0, R.id.tv_days));
+        View grids = page(inner, 1);
+        assertEquals(View.GONE, child(grids, R.id.tv_no_data_target).getVisibility());
+        RecyclerView targets = rows(grids, R.id.rv_target);
+        assertEquals(Arrays.asList("晨跑团"), titles(targets));
+        tapRow(targets, 0);
         assertEquals("DevelopRecordActivity", top());
         assertEquals("我的成长记录", text("m_tv_navigation_title"));
         assertEquals("晨跑团", text("tv_group_name"));
@@ -413,14 +472,12 @@
 
     @Test
     public void withoutCirclesTheManagerOffersToCreateOneAndTheGrowthGridsSaySo() {
-        com.if1001.shuixibao.utils.router.Router.goHealthManage();
-        host.settle();
-        androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) host.find("vp");
-        View develop = page(vp, 2).getView();
-        View grids = page(develop.findViewById(com.if1001.shuixibao.R.id.vp), 1).getView();
-        assertEquals(View.VISIBLE, grids.findViewById(com.if1001.shuixibao.R.id.tv_no_data_target).getVisibility());
-        assertEquals(View.VISIBLE, grids.findViewById(com.if1001.shuixibao.R.id.tv_no_data_complete).getVisibility());
-        View none = page(vp, 1).getView().findViewById(com.if1001.shuixibao.R.id.ll_noData);
+        ViewPager vp = healthManager();
+        ViewPager inner = child(page(vp, 2), R.id.vp);
+        View grids = page(inner, 1);
+        assertEquals(View.VISIBLE, child(grids, R.id.tv_no_data_target).getVisibility());
+        assertEquals(View.VISIBLE, child(grids, R.id.tv_no_data_complete).getVisibility());
+        View none = child(page(vp, 1), R.id.ll_noData);
         assertEquals(View.VISIBLE, none.getVisibility());
         none.performClick();
         host.settle();
@@ -459,20 +516,22 @@
         open(CheckMainActivity.class);
         host.tap("tv_start_check");
         host.tap("tv_commit"); // her profile as stored
-        for (String symptom : symptoms) {
-            tapIn(symptom, "tv_question");
-            host.tap("tv_commit");
-        }
+        answer(symptoms);
         open(HealthAnalysisActivity.class);
+    }
+
+    /** Opens 单项分析, the analysis screen's second tab, and returns the view of its fragment. */
+    private View singleItems() {
+        host.tap(((com.google.android.material.tabs.TabLayout) host.find("tl_isVip")).getTabAt(1).view);
+        return ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(1).requireView();
     }
 
     /** 单项分析's texts (增加, 减少, 加重, 减轻), after "empty" when it shows its empty layout. */
     private String singles() {
         // Joins the four texts with "|", with no separator before the first; with the empty layout
         // showing and all four texts empty, the result is "empty|||".
-        host.tap(((com.google.android.material.tabs.TabLayout) host.find("tl_isVip")).getTabAt(1).view);
-        View sub = ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(1).requireView();
-        StringBuilder out = new StringBuilder(sub.findViewById(com.if1001.shuixibao.R.id.default_layout).getVisibility() == View.VISIBLE ? "empty" : "");
+        View sub = singleItems();
+        StringBuilder out = new StringBuilder(child(sub, R.id.default_layout).getVisibility() == View.VISIBLE ? "empty" : "");
         for (String id : new String[]{"tv_add_content", "tv_sub_content", "tv_agg_content", "tv_eas_content"})
             out.append(id.startsWith("tv_add") ? "" : "|").append(text(id));
         return out.toString();
